The steel mace's tool class hides its per-item numbers in three different places. The durability sits in the constructor, and the two main-hand modifier amounts sit inside the attribute method. Comments point to a wooden club copy of the same class that differs only in those numbers. The two durability-cost paths also repeat the same damage-and-break call, with only the amount changed. The numbers that make this the steel mace should be stated once, where the item is registered. The rest of the class should read the same for any tool built from it. The item's behaviour must not change.

Right now ItemToolCustom is a private static nested class with a no-argument constructor. That constructor hard-codes 1000 into func_200918_c on the Item.Properties it passes to super. Further down, func_111205_h builds a fresh ImmutableMultimap for MAINHAND. It copies super's entries and then adds two ADDITION modifiers, 15 on field_233823_f_ and -3.4 on field_233825_h_, with field_111210_e and field_185050_h as their ids. The only things that distinguish this mace are those three literals, and the comments already say so: the wooden club's version passes 100 and uses 7 with the same -3.4. A reader who wants to know what the steel mace is has to scan the whole class to find them. Anyone deriving another tool from this class has to find and change them in two separate methods.

The second awkwardness is in the durability paths. func_179218_a calls stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)). func_77644_a makes exactly the same call with 2 and attacker. The lambda is written out twice, so the only thing that really differs, the amount, is easy to miss. The comment above the first call exists only to point out that the two calls match.

My plan is to give ItemToolCustom a constructor that takes the durability, the attack damage amount and the attack speed amount. The two double amounts go into private final fields named attackDamage and attackSpeed. The durability goes straight to func_200918_c, as 1000 does today. func_111205_h then builds the same two AttributeModifiers from the fields instead of from literals. The anonymous subclass in initElements passes 1000, 15, -3.4 to that constructor, so the registration line is the one place that says what the steel mace is. Java lets an anonymous subclass forward constructor arguments, so the tooltip override stays where it is and nothing else about the registration changes. I'll move the wooden club remark to a comment above that registration line, since that is now where the numbers live.

For the duplicated call, I'll add a private static helper damageMainHand(ItemStack, int, LivingEntity) inside ItemToolCustom. It makes the func_222118_a call with the MAINHAND callback. The mining method passes 1 and entityLiving, and the hitting method passes 2 and attacker. With the helper's parameter typed as LivingEntity, the generic entity type of func_222118_a resolves to LivingEntity, just as it does today with entityLiving and attacker. The lambda's receiver therefore still has func_213361_c available.

Another option the code suggests is to pull the three literals out as named static constants in SteelMaceItem and keep the no-argument constructor. That would name the numbers, but the class body would still depend on this file's constants. Every copy would still need its method bodies touched, and the comments comparing against the wooden club would still be needed to explain the differences. Passing the values in is what makes the class body identical across tools. I'm leaving the hardened flesh speed of 20f, the fallback of 1f and the func_77619_b value of 2 alone. Nothing in this file or its comments says they vary between tools, and making them parameters would widen the constructor for no stated need.

The numeric types need care. The registration passes 15 as an int literal, which widens to the double parameter, so the stored attackDamage is 15.0. AttributeModifier takes a double amount, so the modifier carries 15.0 exactly as it does today with the literal 15. The attack speed is -3.4 either way. The durability stays an int because func_200918_c takes an int.

Take a concrete example: func_111205_h(EquipmentSlotType.MAINHAND) on the registered item. Today it returns super's entries plus field_233823_f_ → 15.0 and field_233825_h_ → -3.4, both ADDITION, labelled "Tool modifier". After the change, the item is built with (1000, 15, -3.4), so attackDamage is 15.0 and attackSpeed is -3.4. The same two modifiers come out with the same ids and names. For OFFHAND, both versions fall through to super.func_111205_h unchanged. A block mined with the mace costs 1 durability through the helper, exactly as it does through the inline call now. A hit costs 2, and the breaking callback is still func_213361_c with MAINHAND on the same entity.

One ordering detail: the fields are assigned after super(...) returns. If Item's constructor called func_111205_h, it would see zeros. I don't believe it does, since the modifiers are looked up per call on an existing stack, but that is worth checking. In either case a new map is built on every call, so no stale value can get cached.

Other places need updating too. The constructor comment that calls 1000 "the only per-item number in these properties" becomes wrong and needs rewording. The func_179218_a comment that describes the inline call has to describe the helper instead. The func_111205_h comment that names 15 and -3.4 must name the fields instead, because the literals no longer stand there. The file header should also mention that the durability and both modifier amounts come in at registration. ItemToolCustom is private, so no other file can depend on its constructor signature. The public static item field and its @ObjectHolder stay untouched.

Existing tests already pin down the result. They expect 20.0f from func_150893_a against hardened flesh and a single 15.0 for field_233823_f_ in the main-hand modifiers, and they loop over the iron and steel maces together. These should pass unchanged. A useful addition would assert the -3.4 on field_233825_h_ and a max damage of 1000 on the registered item. That would catch a mix-up in argument order, such as swapping damage and speed at the call site, which the current checks would only half detect.

@@ -1,7 +1,9 @@
 /*
  * Registers "steel_mace" as a plain Item subclass that supplies its own block speed, durability
  * use and main-hand attribute modifiers instead of taking them from a tier. initElements queues a
- * supplier for an anonymous ItemToolCustom subclass that also adds a tooltip line.
+ * supplier for an anonymous ItemToolCustom subclass that also adds a tooltip line. The durability
+ * and the two main-hand modifier amounts are passed to ItemToolCustom at registration, so the class
+ * body holds no steel-mace-specific numbers for them.
  */
 package net.mcreator.cttc.item;
 
@@ -39,7 +41,9 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// Durability 1000, attack damage +15 and attack speed -3.4 in the main hand; the wooden
+		// club registers the same class shape with 100, 7 and the same -3.4.
+		elements.items.add(() -> new ItemToolCustom(1000, 15, -3.4) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super's lines are added first, so the extra line always comes after them.
@@ -50,10 +54,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// 1000 is the only per-item number in these properties; the wooden club's version of
-			// this class passes 100 instead.
-			super(new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_200918_c(1000));
+		private final double attackDamage;
+		private final double attackSpeed;
+
+		protected ItemToolCustom(int maxDamage, double attackDamage, double attackSpeed) {
+			// maxDamage is the only per-item number in these properties; the two amounts are kept
+			// for the main-hand modifiers built in func_111205_h.
+			super(new Item.Properties().func_200916_a(CTTCEquipmentItemGroup.tab).func_200918_c(maxDamage));
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -65,15 +74,20 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and a callback that calls func_213361_c with MAINHAND on the entity; the
-			// hit method below makes the same call with 2.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block costs 1 durability; the hit method below costs 2 through the same helper.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		// Shared by the mining and hitting paths: takes amount durability from stack on behalf of
+		// entity, with a callback that calls func_213361_c with MAINHAND on that entity.
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -89,12 +103,12 @@
 				// Super's entries are copied first, so the two modifiers added here extend that
 				// map instead of replacing it, and a new map is built on each call.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Both modifiers use ADDITION, so 15 and -3.4 are added to the attributes'
-				// existing values; the wooden club uses 7 and the same -3.4.
+				// Both modifiers use ADDITION, so attackDamage and attackSpeed, as passed at
+				// registration, are added to the attributes' existing values.
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 15, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
